The dock's page indicator always draws its pill and dots at the size passed to its constructor, not at the size it is actually laid out at. If the parent gives it a wider or narrower slot, the pill no longer fills the view. The dots are centred on the wrong point, and some can be clipped off the edge. If the slot ends up no wider than it is tall, the dots come out in reverse order. The pill and dots should follow the laid-out size, and a pill with no room between its ends should show no dots.

Today `bounds` is filled once in the constructor from the `width` and `height` arguments and never touched again. Everything in `onDraw` reads from it. That includes the rounded rectangle, the corner radius, the room available for the dots (`bounds.width() - bounds.height()`), the horizontal centre `bounds.centerX()` and the vertical centre. The view itself never tells the layout system what size it wants, so the default measuring rules decide its real size. Nothing ties that size back to `bounds`. The file header promises a pill "filling the view", which only holds if the layout happens to hand back exactly the constructor size.

Take a view constructed at 200x40 with radius 8 and five pages, laid out at 300x40. The current lines draw a 200-wide pill hugging the left side. The step is min(24, 160/5) = 24, so the dots sit at 52 to 148 around x 100, and the right third of the view is empty. Now take the same view squeezed to 120x40 with ten pages. The pill is clipped at 120 and the step is min(24, 16) = 16. The dots run from 28 to 172, so the last four are drawn off the view.

The fix has two halves. The view should ask for the constructor size when it is measured, so `width` and `height` keep a meaning. I do that with `onMeasure` and `resolveSize`, which honour an exact size or a limit imposed by the parent. The drawing should then use whatever size the view really gets. For that, `onSizeChanged` resets `bounds` to 0, 0, w, h. I keep the constructor's initial `bounds.set` so the field is never empty, but it is now only a starting value. I considered reading `getWidth()` and `getHeight()` directly in `onDraw` instead. However, `bounds` is a public field and the existing drawing code is written around it, so keeping it current is the smaller and more consistent move. Some code probably reads it expecting the drawn rectangle.

With the new lines, the 300x40 case gives a step of min(24, 260/5 = 52) = 24 around a centre of 150, so the dots are at 102, 126, 150, 174 and 198. The 120x40 case with ten pages gives min(24, 80/10) = 8, starting at 60 - 36 = 24. The dots then run 24 to 96, inside the rounded ends at 20 and 100.

Once the laid-out size can differ from the requested one, a second weakness becomes reachable more easily. If the view ends up no wider than it is tall, `bounds.width() - bounds.height()` is zero or negative, and so is the step, because `Math.min` keeps the negative value. For a 30x40 view with three pages, the step is about -3.33 and `start` becomes 15 + 3.33 = 18.33. The dots land at 18.33, 15 and 11.67, so page 0's dot is the rightmost one: the order is mirrored and the dots overlap. I compute that room once and return before drawing dots when it is not positive. This matches how a single page is treated: the bare pill and no dots. A zero room would otherwise put every dot on the same point, which is not useful either.

Callers keep working unchanged. The launcher still constructs the view with its dock sizes and still calls `setViewPager`, and all the page callbacks behave as before. A home-screen test already computes the expected step from `getWidth()` and `getHeight()` rather than from the constructor arguments. Before this change that only agreed with the drawing when the two sizes matched; afterwards it agrees whenever the view has been laid out. The redraw throttling through `pendingRedraw` and the posted task is not involved.

A test should construct the view at one size, lay it out at a different one, and check two things: that `bounds` equals the laid-out rectangle, and that the dot positions follow the 300-wide and 120-wide examples above. It should also lay the view out at 30x40 with several pages and check that no dots are drawn. Finally, with no constraint from the parent, the measured size should equal the constructor's `width` and `height`.

Three comments need mending along the way. The header should say the pill follows the laid-out size and that dots need a pill wider than it is tall. The `width` and `height` fields get a short note that they are the requested size only. The constructor line filling `bounds` gets a note that layout replaces it.

@@ -1,6 +1,8 @@
 /*
  * Draws the dock's page indicator from the DesktopView given to setViewPager: a dock-coloured pill
- * filling the view and, when the adapter has two or more pages, one dot per page. The current
+ * filling the view at its laid-out size (the constructor's size is only what it asks for when
+ * measured) and, when the adapter has two or more pages and the pill is wider than it is tall,
+ * one dot per page. The current
  * page's dot is white and the rest are half-transparent white. Page scrolls, page selections,
  * resume and release all go through requestRedraw, which sets pendingRedraw and posts redrawTask.
  * While the flag stays set, further calls post nothing.
@@ -25,6 +27,10 @@
 public final class PagerTileView extends View implements PageChangeListener, PageIndicatorController {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
+    /**
+     * The size the view asks for when measured; the parent may lay it out at another size, and the
+     * pill follows the laid-out one.
+     */
     public final int width;
     public final int height;
     /**
@@ -41,8 +47,22 @@
         this.width = width;
         this.height = height;
         this.radius = radius;
+        // A starting value only; onSizeChanged replaces it with the laid-out size.
         this.bounds.set(0.0f, 0.0f, width, height);
         setWillNotDraw(false);
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the constructor's size, but take whatever the parent imposes.
+        setMeasuredDimension(resolveSize(this.width, widthMeasureSpec), resolveSize(this.height, heightMeasureSpec));
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pill and the dots follow the size the view was laid out at.
+        this.bounds.set(0.0f, 0.0f, w, h);
     }
 
     public final void setOnPageIndicatorListener(ResultListener listener) {
@@ -107,7 +127,13 @@
             return;
         }
         // The dots share the width inside the pill's rounded ends.
-        float step = Math.min(this.radius * 3.0f, (this.bounds.width() - this.bounds.height()) / count);
+        float room = this.bounds.width() - this.bounds.height();
+        // A pill no wider than it is tall has no room between its ends; a negative step would
+        // otherwise draw the dots in reverse order.
+        if (room <= 0.0f) {
+            return;
+        }
+        float step = Math.min(this.radius * 3.0f, room / count);
         // For example, a 200x40 pill with radius 8 and 5 pages gives a step of min(24, 160/5 = 32)
         // = 24, so the dots sit at x 52, 76, 100, 124 and 148. With 10 pages the step falls to 16
         // and the dots span 28 to 172, inside the rounded ends at 20 and 180.
